Every redeem call turns anything thrown while it runs into a failure result, and that includes coroutine cancellation. When a user leaves the screen during a conversion, redemption or fetch, the cancelled coroutine gets a failure as if the server had refused, and carries on handling it. Cancellation should reach the caller as cancellation from all six calls: both point conversions, the MTN check, the redeem list, the redeem options and making a redemption. Real request errors must still come back as failures, and successful results must not change. The error handling should also live in one place, so the six calls cannot drift apart.

Each of the six methods has its own try block around one `service` call, and each ends in `catch (t: Throwable)`, which returns `Result.Failure(t.toRestErrorResponse())`. For an I/O error or an HTTP error that is the intended contract. But these are suspend functions, and a suspended call signals cancellation by throwing a `CancellationException`. That is a `Throwable` too, so the same branch catches it and presents it as a request that failed.

The consequence is that a cancelled coroutine does not unwind at the point of the call. It receives an ordinary value and keeps running until it reaches another suspension point that checks for cancellation. The redeem view model assigns the value of `getRedeemList()` straight to its `_redeemList` state, so a cancelled fetch can put a failure there. For `makeRedeem` and `convertPoint` the result is also misleading: cancelling on the client says nothing about whether the server processed the request, yet the caller is told that it failed.

A concrete case is `convertPoint(500)` cancelled while `service.convertPoint` is suspended. Under the present lines the exception goes through `toRestErrorResponse()` and the caller gets a `Result.Failure`. Under the new lines the same `CancellationException` leaves `convertPoint`, and the calling coroutine ends there unless it catches the exception itself. If the same call throws an `IOException` instead, both versions return a `Result.Failure` built from that exception, and if it completes normally, both return `Result.Success(Unit)`.

The smallest fix would be an extra catch clause in each method. I decide against it because it means six copies of a rule that is easy to forget, on top of six copies of a catch block that are already identical. Apart from the phone lookup in `makeRedeem`, the methods differ only in which service function they call and whether they map the response. So I put the try block in one private suspend function, `request`, which takes the call as a lambda, and each method states only its own part. The order of the clauses matters: `CancellationException` has to be caught and rethrown before the `Throwable` clause, otherwise the general clause would still take it.

I also consider narrowing the general clause to `Exception` or `IOException`, but neither is right. `CancellationException` is itself an `Exception`, so the first would not fix anything. The second would let HTTP and parsing errors escape to callers that today receive a failure. Keeping `Throwable` and singling out cancellation changes exactly one outcome. For the type I import `java.util.concurrent.CancellationException`, which is the class that coroutines use on the JVM, so the file needs no new dependency.

The three methods that report `Unit` need some care. Today they discard whatever the service returns and build `Result.Success(Unit)` explicitly. I call them as `request<Unit>`, so the lambda has a `Unit` return type and the value of its last expression is dropped. That keeps the response body out of the result without a separate statement. The fetch methods leave the type to be inferred from the service function. `request` declares `T : Any`, which assumes that those three responses are not nullable; the declarations in `ApiService` should be checked for that.

Mapping has to stay where it is. In the present fetch methods `.map(...)` is applied after the parenthesised try expression, so an exception thrown by `MtnCheckMapper`, `RedeemListMapper` or `RedeemOptionMapper` is not turned into a failure by this class. I keep `.map(...)` outside `request`, so that behaviour does not shift by accident. For the same reason the phone lookup in `makeRedeem` stays ahead of the wrapped call, including its fallback to an empty string.

One edge case is timeouts. A coroutine timeout set with `withTimeout` throws a subclass of `CancellationException`, so a timeout placed around one of these methods now reaches whoever set it, which is what they need. HTTP client timeouts normally arrive as I/O exceptions and remain failures. If `ApiService` applied a coroutine timeout internally, that timeout would now propagate as well; this is unlikely but worth checking. The opening comment of the file promises that any `Throwable` becomes a failure, so it has to state the exception.

Tests should use a fake service whose functions suspend until cancelled, and assert for each of the six methods that a `CancellationException` comes out and that no code after the call runs. A second group should throw an `IOException` from each function and expect a `Result.Failure`. A third should check that the conversions and the redemption give `Result.Success(Unit)` whatever the response is, and that the fetch methods still return mapped values.

@@ -1,6 +1,8 @@
 /*
- * Wraps ApiService redeem calls so each suspend method returns a Result rather than throwing, and
- * any Throwable becomes a Failure via toRestErrorResponse. Fetch methods pass the raw response
+ * Wraps ApiService redeem calls so each suspend method returns a Result instead of throwing a
+ * request error: any Throwable except CancellationException becomes a Failure via
+ * toRestErrorResponse. Cancellation is rethrown, so a cancelled caller stops instead of handling
+ * a Failure. Fetch methods pass the raw response
  * through map with the matching mapper object to yield domain types. Conversion and redeem calls
  * ignore the response body and report Success(Unit).
  */
@@ -8,6 +10,7 @@
 
 import app.core.util.toRestErrorResponse
 import com.cylara.core.helper.network.AppPreferences
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import api.ApiService
 import network.result.Result
@@ -21,11 +24,8 @@
     private val service: ApiService,
 ) {
     suspend fun convertPoint(amount: Long): Result<Unit> {
-        return try {
+        return request<Unit> {
             service.convertPoint(ConvertPointRequest(amount))
-            Result.Success(Unit)
-        } catch (t: Throwable) {
-            Result.Failure(t.toRestErrorResponse())
         }
     }
 
@@ -34,36 +34,21 @@
      * ConvertPointForNumberRequest instead of a ConvertPointRequest.
      */
     suspend fun convertPoint(amount: Long, phone: String): Result<Unit> {
-        return try {
+        return request<Unit> {
             service.convertPointForNumber(ConvertPointForNumberRequest(amount, phone))
-            Result.Success(Unit)
-        } catch (t: Throwable) {
-            Result.Failure(t.toRestErrorResponse())
         }
     }
 
     suspend fun checkIsMtn(): Result<Boolean> {
-        return (try {
-            Result.Success(service.checkMtn())
-        } catch (t: Throwable) {
-            Result.Failure(t.toRestErrorResponse())
-        }).map(MtnCheckMapper)
+        return request { service.checkMtn() }.map(MtnCheckMapper)
     }
 
     suspend fun getRedeemList(): Result<List<RedeemItem>> {
-        return (try {
-            Result.Success(service.getRedeemList())
-        } catch (t: Throwable) {
-            Result.Failure(t.toRestErrorResponse())
-        }).map(RedeemListMapper)
+        return request { service.getRedeemList() }.map(RedeemListMapper)
     }
 
     suspend fun getRedeemOptionsList(): Result<RedeemOptions> {
-        return (try {
-            Result.Success(service.getRedeemOptions())
-        } catch (t: Throwable) {
-            Result.Failure(t.toRestErrorResponse())
-        }).map(RedeemOptionMapper)
+        return request { service.getRedeemOptions() }.map(RedeemOptionMapper)
     }
 
     suspend fun makeRedeem(id: String): Result<Unit> {
@@ -71,9 +56,20 @@
         // object or a null stored value falls back to an empty string.
         val phone = AppPreferences.preferences?.getString("user_phone_number", "")
             ?: ""
+        return request<Unit> {
+            service.makeRedeem(phone = phone, id = id)
+        }
+    }
+
+    /**
+     * Runs [call] and wraps its outcome in a Result. Cancellation is rethrown ahead of the general
+     * catch, because a cancelled coroutine has no outcome to report.
+     */
+    private suspend fun <T : Any> request(call: suspend () -> T): Result<T> {
         return try {
-            service.makeRedeem(phone = phone, id = id)
-            Result.Success(Unit)
+            Result.Success(call())
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
             Result.Failure(t.toRestErrorResponse())
         }
